The coupon dialog takes its width from the device's default display, not from the window the app really occupies. In split screen or on another display it comes out at 95% of the wrong width, so its side margins disappear. On API 35 and above it may also keep its default width until the activity's window is attached, or for good if no insets are available. Make the dialog always take 95% of the usable width of the app's own window, and keep that true when the window changes while the dialog is open. Full-screen sizes should stay as they are.

The sizing starts in onStart, which calls setDialogWindowWidth. That method asks getDisplayMetrics for metrics, and getDisplayMetrics builds a display context for Display.DEFAULT_DISPLAY and returns its resources' metrics. The number every branch works from is therefore the width of the default display. Nothing in that path asks how wide the activity's window is, although that is the space the dialog is centred in.

On a phone with the app in full screen the two widths coincide, so the mistake stays hidden. In split screen they do not. Take API 34, a display 2400 px wide in landscape, and the app holding a 1200 px half. The present code computes 0.95 × 2400 and asks for 2280 px, nearly twice the room there is. The window manager probably squeezes that into the available frame, but the 5% margin is gone. The same happens, in either direction, when the activity runs on a display that is not the default one.

The API 35 branch has a second weakness. It subtracts left and right insets, but reads them from the activity's decor view while the width comes from the display. Those are two sources describing two different rectangles. In split screen the subtraction corrects for the window's bars and cutout against a width that was never the window's.

Reading insets from the decor view also brings in the attach handling. When the decor view is not attached yet, the code registers an OnAttachStateChangeListener and sets no width until it fires. When the view is attached but rootWindowInsets is null, no width is set at all and the dialog keeps its default. The deferred path also calls requireActivity from a callback that may run after the fragment has left its activity, and then it throws. Each pass through onStart before the attach would register one more listener.

All of this has one cause: the width and the insets are not taken from the activity's window as one consistent reading. If I have a single function that answers how many pixels the activity's window leaves for content, the sizing becomes one multiplication and one setLayout call, and the waiting has no reason to exist.

For API 35 and above the platform already offers that reading. The activity's windowManager has currentWindowMetrics, which carries both the bounds of the window and the insets that apply to those bounds. It does not depend on the decor view being attached, and its windowInsets is not nullable. So getAvailableWidth takes bounds.width() and subtracts the left and right of the same systemBars and displayCutout types the present code uses.

Below API 35 I read the width from the activity's own resources.displayMetrics. Those resources follow the configuration of the activity's window, so in split screen widthPixels is the width of the app's part. I considered using currentWindowMetrics from API 30, where it first exists, but that would start subtracting insets on versions where the present code deliberately ignores them. Keeping the existing threshold means the rule for each version stays what it is and only the source of the width changes.

I also considered keeping the attach listener and only swapping the width source. That would leave two copies of the same inset and layout code, plus the null case and the late requireActivity call, to serve a wait that is no longer needed. Rewriting the body of setDialogWindowWidth is the smaller result to maintain.

The second half of the need is a window that changes while the dialog is up. If the activity is recreated, onStart runs again and sizes the dialog afresh. If the activity handles the configuration change itself, nothing in onStart runs and the old width would remain. Whether the activity does so is a manifest matter I would still check, but the dialog should be right either way, so onConfigurationChanged calls setDialogWindowWidth after super. This also reaches the dialog when it is nested: OrderItemListFragment shows it through its childFragmentManager, and fragment managers pass configuration changes down to their children.

That call can arrive before a dialog exists or after it has gone. setDialogWindowWidth already works inside dialog?.window?.let, so in those cases it does nothing, and getAvailableWidth, with its requireActivity, is only reached when there is a window to size. Calling setLayout repeatedly is harmless because it only replaces the width and height on the window's attributes.

With the new lines, the split-screen example on API 34 gives 0.95 × 1200, which is 1140 px, in place of 2280. If the user then drags the app back to the full 2400 px while the dialog is open, the configuration change leads to 2280 px, which is right for that window.

The full-screen values hold. Below API 35, a 1080 px window gives 1026 px, as a 1080 px display does today. On API 35, a 1080 px window with a 90 px left cutout gives 0.95 × 990, which is 940.5 and truncates to 940, the same figure the present comment states. The multiplication still happens before toInt, so rounding does not move. The one visible difference in full screen on API 35 is timing: the width is set at once and no longer waits for the attach. How currentWindowMetrics reports bars the app has hidden is worth checking on a device if the host screen ever hides them.

A few things follow. The imports for DisplayManager, DisplayMetrics and Display lose their purpose along with getDisplayMetrics, which is private, and Configuration comes in. The 0.95 appears in three places today; with a single calculation left, I give it a private name in the companion next to MAX_SIZE. The header comment says only that onStart sizes the window, so it has to mention the second occasion as well. Height stays WRAP_CONTENT and gravity stays CENTER.

A test should pin down the width attribute of the dialog's window after onStart for a full-screen activity and for one whose window is narrower than the display, on both sides of API 35. It should also start the dialog before the decor view is attached on API 35 and expect the width straight away. A last case should change the activity's width without recreating it and expect the dialog to follow.

@@ -1,18 +1,17 @@
 /*
  * Shows a non-cancelable dialog where the user types a coupon code, and reports the result to its
  * parent fragment through ICouponCallback. onAttach takes the callback from the parent, and
- * onCreateView inflates the binding and strips the title and background. onStart sizes the window,
- * and onViewCreated wires the title, close icon and confirm button. Each of these calls the
+ * onCreateView inflates the binding and strips the title and background. onStart sizes the window
+ * from the room the activity's window has, and onConfigurationChanged sizes it again when that room
+ * changes. onViewCreated wires the title, close icon and confirm button. Each of these calls the
  * callback first and then dismisses the dialog.
  */
 package com.fenmelor.pic.orders.coupon
 
 import android.content.Context
-import android.hardware.display.DisplayManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
-import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,16 +77,43 @@
   }
 
   /**
+   * Reached only when the activity handles the change itself; if it is recreated instead, onStart
+   * sizes the new dialog.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    setDialogWindowWidth()
+  }
+
+  /**
    * **Descripción**
    *
-   * Método para obtener el objeto DisplayMetrics
+   * Método para obtener el ancho en píxeles que ofrece la ventana de la actividad
    *
-   * @param context
+   * Se mide la ventana y no la pantalla, porque en pantalla dividida la aplicación solo ocupa una
+   * parte de ella.
+   *
+   * @return ancho disponible para el diálogo, antes de aplicar el margen
    * **/
-  private fun getDisplayMetrics(context: Context): DisplayMetrics {
-    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-    return context.createDisplayContext(displayManager.getDisplay(Display.DEFAULT_DISPLAY))
-      .resources.displayMetrics
+  private fun getAvailableWidth(): Int {
+    val activity = requireActivity()
+
+    // On API 35 and above the width excludes system bar and cutout insets: a 1080 px window with a
+    // 90 px left cutout leaves 990 px.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+      // Bounds and insets describe the same window, and both can be read before its decor view is
+      // attached.
+      val windowMetrics = activity.windowManager.currentWindowMetrics
+      val insets = windowMetrics.windowInsets.getInsets(
+        WindowInsets.Type.systemBars() or
+                WindowInsets.Type.displayCutout()
+      )
+      return windowMetrics.bounds.width() - insets.left - insets.right
+    }
+
+    // Below API 35 insets are ignored. The activity's resources follow its window, so this is the
+    // width of the app's part in split screen.
+    return activity.resources.displayMetrics.widthPixels
   }
 
   /**
@@ -97,54 +123,10 @@
    * **/
   private fun setDialogWindowWidth() {
     dialog?.window?.let { window ->
-      val displayMetrics = getDisplayMetrics(requireContext())
-      // Holds the full display width in pixels; every branch below takes 95% of it.
-      val padding = displayMetrics.widthPixels
-
-      // On API 35 and above the width excludes system bar and cutout insets: 1080 px with a 90 px
-      // left cutout gives 0.95 × 990, truncated to 940 px.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        val decorView = requireActivity().window.decorView
-        if (decorView.isAttachedToWindow) {
-          // Ya está adjunta, obtener los insets inmediatamente
-          val insets = requireActivity().window.decorView.rootWindowInsets
-            ?.getInsets(
-              WindowInsets.Type.systemBars() or
-                      WindowInsets.Type.displayCutout()
-            )
-          // With null insets no layout is set and the window keeps its default width.
-          insets?.let {
-            window.setLayout((0.95 * (padding - it.left - it.right)).toInt(),
-              ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-          }
-        } else {
-          // Aún no está adjunta, esperar a que lo esté
-          decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-              // Removed first so the sizing runs only on the first attach.
-              decorView.removeOnAttachStateChangeListener(this)
-              val insets = requireActivity().window.decorView.rootWindowInsets
-                ?.getInsets(
-                  WindowInsets.Type.systemBars() or
-                          WindowInsets.Type.displayCutout()
-                )
-              insets?.let {
-                window.setLayout((0.95 * (padding - it.left - it.right)).toInt(),
-                  ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-              }
-            }
-            override fun onViewDetachedFromWindow(v: View) {}
-          })
-        }
-      } else {
-        // Below API 35 insets are ignored: a 1080 px display gives 1026 px.
-        window.setLayout((0.95 * padding).toInt(),
-          ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-      }
-      // Applied at once, even when the width is still waiting for the attach callback.
+      // Truncated to whole pixels: 1080 px available gives 1026 px, and 990 px gives 940 px.
+      window.setLayout((WINDOW_WIDTH_RATIO * getAvailableWidth()).toInt(),
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
       window.setGravity(Gravity.CENTER)
     }
   }
@@ -166,6 +148,9 @@
     private val CLASS_NAME: String = CouponDialogFragment::class.java.toString()
     const val MAX_SIZE: Int = 8
 
+    /** Share of the available window width that the dialog takes; the rest is its side margin. */
+    private const val WINDOW_WIDTH_RATIO: Double = 0.95
+
     val TAG: String
       get() = CLASS_NAME
 
